The article list's page counter drifts from what is shown. It climbs on every scroll-state change at the bottom, even with nothing left to show. A scroll during the reload after a delete turns that reload into an append, so rows are duplicated and the deleted article stays. The reload should always replace the list.

Today onScrollStateChanged increments page whenever the last row is fully visible, whatever the new scroll state is. Touch-scroll and fling states count as much as a settled scroll. Once every row of list is already in loadlist, each further gesture at the bottom still raises page, and the copy loop adds nothing. On its own that only makes page meaningless. But onSuccess decides between replacing and appending by reading the current page field. That field is read when the response arrives, not when the request was sent.

The delete path sets page to 1 and calls loadData, and the request is asynchronous. If the user reaches the bottom before it returns, page becomes 2 and the first-page response is appended. Take 20 rows with 15 shown. A bottom hit during the reload makes loadlist 20, and a 19-row response then leaves list at 39 and loadlist at 35, with duplicates and the deleted row still there. I want the result to follow the page that was actually requested. So loadData keeps that value in a final local, sends it, and tests it in onSuccess. A first-page result clears both lists and puts page back to 1 so the counter matches the 15 rows now shown. Resetting page again in onSuccess alone would not be enough, because the append decision would already have been made from the drifted field.

I also tighten the scroll condition. Page advances only on SCROLL_STATE_IDLE, and only while loadlist is shorter than list. This matches the intent of growing by one batch per settled scroll. With 40 rows, bottoms at idle give 15, 30 and then 40 shown, and page stops at 3 instead of climbing to 4, 5 and so on. The guard does not close the race by itself, because list still holds the old rows while the reload is in flight. That is why both parts are needed.

The comment about later bottoms raising page becomes false and needs rewording. The onSuccess comment must describe the requested page. The server still receives the same page value, 1 on every call made today. A test should delete during a pending reload, scroll to the bottom, and check that the lists hold exactly the response rows.

@@ -98,14 +98,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This runs only when the scroll state changes, not on every scroll frame, because
-                // onScroll is empty.
-                if(isListViewReachBottomEdge(listView)){
+                // onScroll is empty. Touch and fling states also arrive here, so only a scroll that
+                // has settled counts, and only while list still has rows that loadlist lacks.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && loadlist.size() < list.size()
+                        && isListViewReachBottomEdge(listView)){
                     page++;
 
                     // Copies rows from list into loadlist, from loadlist's current end up to index
                     // page*15 - 1, and stops where list runs out. With 40 rows and page now 2,
-                    // indices 15..29 are added; at page 3, indices 30..39. Later bottoms add
-                    // nothing, though page keeps rising.
+                    // indices 15..29 are added; at page 3, indices 30..39. Later bottoms are
+                    // ignored and leave page as it is.
                     for(int a = loadlist.size() ; a < (page*15) ; a++){
                         if(list.size() > a){
                             loadlist.add(list.get(a));
@@ -174,7 +177,10 @@
             params.put("stime", time);
         }
         // page is sent to the server, but scrolling advances page without sending a new request.
-        params.put("page",page);
+        // The page sent is kept, so a scroll while the request is pending cannot change how its
+        // result is applied.
+        final int requestPage = page;
+        params.put("page",requestPage);
         params.put("sort","views");
         params.put("authkey",settings.getString("authkey","-1"));
         RequestParams params1 = XcXCommonFunc.sign("/article/index",params);
@@ -183,9 +189,10 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if(result.getString("state").equals("y")) {
-                        // Only a first-page result replaces the lists; for any other page, the new
-                        // rows are appended to both.
-                        if(page == 1) {
+                        // Only a first-page request replaces the lists and puts page back to one
+                        // screen; for any other requested page, the new rows are appended to both.
+                        if(requestPage == 1) {
+                            page = 1;
                             list.clear();
                             loadlist.clear();
                         }
